The Poisson distribution of a precipitate can only grow. Points can be added by coordinates or by index, but nothing takes a single point out, tells whether a point's voxel is already set, wipes all recorded points, or says how many voxels are set. Anyone editing a distribution has to build a new precipitate and replay every point except the unwanted one. The class should offer removal, lookup, clearing and counting of Poisson points. They should find a point's voxel exactly as adding does and refuse the same out-of-range or non-Poisson cases.

Today addDistributionPoint does three jobs in one body. It refuses points unless position_type is POISSON and the point is inside the limits, with the upper x and z limits excluded and the upper y limit included. It then maps z to a layer with (int)(z / position_distance[2]) and maps x and y to a bit position, xsize times the y cell plus the x cell. Finally it lazily allocates the layer array and the layer bitmap and sets the bit. addDistributionPointByIndex sets a bit directly. Neither has a counterpart, so the set of voxels in random_voxels can only grow.

That is the gap. Rendering in the POISSON case walks every set bit of every layer and merges runs into shapes, so the recorded bits are the whole distribution. A user who misplaces one point, or wants to start over with the same limits, has no way to correct it. They also cannot ask whether a voxel is occupied before adding to it, or how many voxels the distribution holds.

I want four public operations: remove a point, test a point, clear all points, and count set voxels. Remove and test take coordinates, like addDistributionPoint, because that is how callers describe points. They have to agree with adding about which voxel a coordinate belongs to and which coordinates are refused. If removal used its own arithmetic, a point that adds into bit 17 could try to remove some other bit.

So I first pull the shared parts out of addDistributionPoint into private helpers. acceptsDistributionPoint holds the type check and the exact range test, with the same strict and non-strict comparisons. distributionLayer does the z division and distributionPosition does the xsize/xpos/y-cell arithmetic. addDistributionPoint then becomes the accept check, the layer, the two lazy allocations and a set of distributionPosition(x, y). The computations are the same and neither has side effects, so computing the position inside the set call changes nothing. Adding keeps returning the same booleans and setting the same bits.

A fourth helper, distributionLayerBitmap, returns the bitmap of a layer or null. It returns null when the array was never allocated, when the layer is unset, or when the index is outside the array. The last case matters because distributionLayer can go negative: with a z minimum below zero, a z of -3 with a distance of 2 gives layer -1. Today adding such a point throws an array index error. I leave adding alone, but the new lookup and removal simply report that no such point exists. An index past the end can also happen if addDistributionPointByIndex allocated the array, since its length there is measured from originZ.

Removal needs care with the bitmap. The file only ever uses set and iteration on EWAHCompressedBitmap, and set is meant for increasing positions. So I do not clear a bit in place. I rebuild the layer: iterate the old bitmap in its ascending order, set every voxel except the target into a fresh bitmap, and remember whether the target was seen. Setting in ascending order keeps set within its normal use. If the target was not there, the original bitmap stays untouched and the method returns false. Layers are bounded by one x-y grid, so the rebuild is cheap compared with rendering, which already iterates every layer.

A removed layer may end up empty. I keep the empty bitmap rather than nulling the slot. The rendering loop handles it, since iterating an empty bitmap never calls buildRun, and the count treats it as zero.

The test method iterates the layer and returns true on a match. It stops early once a voxel exceeds the target, which is safe because iteration is ascending.

Clearing uses Arrays.fill with null on the existing array. Arrays is already imported. I deliberately keep the array itself. The addDistributionPoint comment says the array length is fixed once it is created, and the POISSON rendering reads random_voxels.length without a null check and expects an earlier add call to have allocated it. Setting the field back to null would make rendering after a clear throw, and would let the next add allocate an array with a different length. After a clear, rendering walks the layers, finds them all null and builds nothing, which is the right outcome. If nothing was ever added, clearing does nothing.

The count returns the number of set voxels across all layers. I count by iterating each layer, the same access the renderer uses. The count is of voxels, not of calls: two points that fall into the same voxel set one bit, so they count once. Count and clear ignore position_type, while remove and test refuse unless the type is POISSON. I note on setDistributionPositionType that switching away from POISSON keeps recorded points, and that remove and test refuse until the type is POISSON again. Nothing in that setter touches random_voxels, so this is already the behaviour. The comment in the POISSON rendering branch gets a short note that clearing keeps the array, so that its stated expectation stays accurate.

A worked example, with x limits 0..10, y minimum 0, upper limits large enough and all distances 2. Adding (4, 6, 3) gives layer (int)(3/2) = 1 and bit 5 * 3 + 2 = 17. Today that bit can never be taken out. With the new code, removing (5, 7, 3.5) also maps to layer 1 and bit 17, since (int)(5/2) = 2 and (int)(7/2) = 3. It returns true and layer 1 no longer contains 17. A second removal of the same point returns false, and a test of (4, 6, 3) returns false. The count drops from 1 to 0. Removing (10, 6, 3) returns false because x equals the excluded upper limit, exactly as adding it would.

A second case is a precipitate of type CUBIC with no points. Removal and lookup return false because acceptsDistributionPoint fails the type check first. Clearing is a no-op because random_voxels is null, and the count is 0.

Nothing existing changes for current callers. The distribution dialog reads the type, distances and limits, and the import code sets axes. None of those methods are touched, and no field is added, so the serialized form stays as it is.

Tests should pin down several things. A point removed by any coordinate inside the same voxel is gone. Removing an absent point returns false and leaves the other bits in that layer intact and in order, so rendering still merges them into the same runs. The boundaries match adding: x and z at their maxima are refused, y at its maximum is accepted. After a clear, applyToShapeRenderer builds no shapes and does not throw, and a following add lands in the same layer as before the clear. The count matches the number of distinct voxels, not the number of add calls. Negative layers and layers beyond an array allocated by index return false rather than throwing.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Unknown values fall back to FIXED.
+     * Unknown values fall back to FIXED. Recorded POISSON points are kept when switching to another
+     * type, but removing and testing points refuse them until the type is POISSON again.
      */
     public void setDistributionPositionType(int value) {
         switch (value) {
@@ -280,18 +281,51 @@
      * = 17 in layer z / 2.
      */
     public boolean addDistributionPoint(double x, double y, double z) {
-        if ( position_type != POISSON ) return false;
-        if ( x < limits[0][0] || x >= limits[0][1] ||
-             y < limits[1][0] || y > limits[1][1] ||
-             z < limits[2][0] || z >= limits[2][1] ) return false;
-        int zpos = (int)(z / position_distance[2]);
+        if ( !acceptsDistributionPoint(x, y, z) ) return false;
+        int zpos = distributionLayer(z);
         if ( random_voxels == null ) random_voxels = new EWAHCompressedBitmap[(int)Math.ceil(limits[2][1] / position_distance[2])];
         if ( random_voxels[zpos] == null ) random_voxels[zpos] = new EWAHCompressedBitmap();
-        int xsize = (int)((limits[0][1] - limits[0][0]) / position_distance[0]);
-        int xpos = (int)((x - limits[0][0]) / position_distance[0]);
-        int position = xsize * (int)((y - limits[1][0]) / position_distance[1]) + xpos;
-        random_voxels[zpos].set(position);
+        random_voxels[zpos].set(distributionPosition(x, y));
         return true;
+    }
+
+    /**
+     * Takes the voxel holding the point out of the POISSON distribution. The voxel is found as in
+     * addDistributionPoint, so any point inside the same voxel removes it. Returns false when the
+     * type is not POISSON, the point is outside the limits or its voxel is not set.
+     */
+    public boolean removeDistributionPoint(double x, double y, double z) {
+        if ( !acceptsDistributionPoint(x, y, z) ) return false;
+        int zpos = distributionLayer(z);
+        EWAHCompressedBitmap layer = distributionLayerBitmap(zpos);
+        if ( layer == null ) return false;
+        int position = distributionPosition(x, y);
+        // rebuilt in ascending order, so set is only ever called with increasing positions
+        EWAHCompressedBitmap kept = new EWAHCompressedBitmap();
+        boolean found = false;
+        for (Integer voxel : layer) {
+            if (voxel == position) found = true;
+            else kept.set(voxel);
+        }
+        if (!found) return false;
+        random_voxels[zpos] = kept;
+        return true;
+    }
+
+    /**
+     * Tells whether the voxel holding the point is set, with the same checks as
+     * removeDistributionPoint.
+     */
+    public boolean hasDistributionPoint(double x, double y, double z) {
+        if ( !acceptsDistributionPoint(x, y, z) ) return false;
+        EWAHCompressedBitmap layer = distributionLayerBitmap(distributionLayer(z));
+        if ( layer == null ) return false;
+        int position = distributionPosition(x, y);
+        for (Integer voxel : layer) {
+            if (voxel == position) return true;
+            if (voxel > position) break;
+        }
+        return false;
     }
 
     /**
@@ -304,6 +338,28 @@
         random_voxels[zpos].set(position);
     }
     
+    /**
+     * Forgets every POISSON point. The layer array keeps its length, so later points land in the
+     * same layers as before and rendering still finds the array.
+     */
+    public void clearDistributionPoints() {
+        if ( random_voxels == null ) return;
+        Arrays.fill(random_voxels, null);
+    }
+
+    /**
+     * Number of set voxels over all layers. Points falling into the same voxel count once.
+     */
+    public int getDistributionPointCount() {
+        int count = 0;
+        if ( random_voxels == null ) return count;
+        for (EWAHCompressedBitmap layer : random_voxels) {
+            if ( layer == null ) continue;
+            for (Integer voxel : layer) count++;
+        }
+        return count;
+    }
+
     public boolean applyToShapeRenderer(ShapeRenderer shapeRenderer, int id) {
 
         // distribution (with different orientation laws)
@@ -416,8 +472,9 @@
             }
 
             int maxX = (int) Math.round((limits[0][1] - limits[0][0]) / position_distance[0]);
-            // Expects random_voxels to be allocated by an earlier add call. Layer indices count
-            // from 0, as in addDistributionPoint.
+            // Expects random_voxels to be allocated by an earlier add call; clearing the points
+            // keeps the array. Layer indices count from 0, as in addDistributionPoint and the
+            // other point methods.
             int firstLayer = (int)(origin2[2] / position_distance[2]);
             // The first axis is copied: it carries the length along x of the run being built.
             double[][] runVector = {vector[0].clone(), vector[1], vector[2]};
@@ -470,6 +527,33 @@
             break;
         }
         }
+    }
+
+    /**
+     * Same refusal as the rendering: POISSON only, upper x and z limits excluded, upper y limit
+     * included.
+     */
+    private boolean acceptsDistributionPoint(double x, double y, double z) {
+        if ( position_type != POISSON ) return false;
+        return !( x < limits[0][0] || x >= limits[0][1] ||
+                  y < limits[1][0] || y > limits[1][1] ||
+                  z < limits[2][0] || z >= limits[2][1] );
+    }
+
+    private int distributionLayer(double z) {
+        return (int)(z / position_distance[2]);
+    }
+
+    private int distributionPosition(double x, double y) {
+        int xsize = (int)((limits[0][1] - limits[0][0]) / position_distance[0]);
+        int xpos = (int)((x - limits[0][0]) / position_distance[0]);
+        return xsize * (int)((y - limits[1][0]) / position_distance[1]) + xpos;
+    }
+
+    /** The bitmap of a layer, or null when it is unset or the index is outside the array. */
+    private EWAHCompressedBitmap distributionLayerBitmap(int zpos) {
+        if ( random_voxels == null || zpos < 0 || zpos >= random_voxels.length ) return null;
+        return random_voxels[zpos];
     }
 
     /**
